Saving the I/O tagging panel should store exactly what the panel shows. Today, if the ECS or console title is not in its choice list, the profile silently gets the slot it held before, while the other three slots store nothing. The "none" title is matched differently from slot to slot, and a missing alternate console or ECS title makes the save fail. Make all five slots follow the same rules: "none" in any letter case, a missing title or an unknown title stores no slot. The console still means HMC when nothing is chosen, and a stored console that is not on offer shows as HMC, even when the list is empty.

The panel holds each slot as a display title, while the profile holds it as a DRC index. Two translations therefore matter: init goes from index to title, and save goes from title to index. Both are written out by hand for each of the five slots. The ten copies look alike, but they have drifted apart in ways that change what ends up in the profile.

The most serious drift is in the ECS part of save. It starts with the check against NONE and goes straight into the loop, without clearing m_ecsSlotDRC first. That field is also where init puts the value of getEcsDrcIndex. If the loop finds no descriptor with the selected title, the field keeps whatever it held before, and setEcsDrcIndex writes that old value back as if the user had chosen it.

The console part has the same gap. Any title other than HMC goes through the loop, and an unmatched title leaves m_conSlotDRC as init or an earlier save left it. The load source, alternate load source and alternate console parts all set their field to null before searching, so they store nothing in the same situation. I take that majority behaviour as the intended rule, because it is the only one where the stored value follows from the selection alone.

A concrete case makes it plain. Suppose the profile has ECS index 21, and the list offers a descriptor named "21" titled "Slot C3" and one named "35" titled "Slot C5". After init the field holds 21. If the title then becomes "Slot C9", which the list does not offer, the present loop compares it with both titles, matches neither, and save stores 21 and tags "21". With the new lookup the same title gives null, so the profile gets no ECS slot and no tag call is made for it. Choosing "Slot C5" gives 35 both ways.

The second drift is the comparison with NONE. The load source uses an exact match, the alternate load source ignores case, and the console, alternate console and ECS use an exact match again. If the localized text is "None" and the title arrives as "NONE", the alternate load source skips its loop, whereas the load source goes on to search the list. A list entry carrying that differently cased title would then have its name parsed as a number. I settle on ignoring case everywhere, since that is the more tolerant rule already in use here and it keeps what the alternate load source accepts.

The third drift is how a missing title is handled. The load source and its alternate call equals on NONE, so a null title simply matches nothing. The alternate console and ECS call equals on the title itself, so a null there throws in the middle of save, after the earlier slots have already been written to the profile. The setters take any string, so this is reachable if the bean is saved before the titles are given a value. A missing title is best read as no selection, which the first two slots effectively do already.

I could patch the two missing resets with one line each, and that would cure the stale index. It would leave five hand-written loops with different guards, though, which is how the gap arose. I prefer one lookup for each direction: findDrcByTitle for save and findTitleByDrc for init, with isNoSelection deciding what counts as none. Every slot then states only its list, its title and its field, and a rule can no longer hold for some slots and not for others.

The console needs care because it is the one slot where choosing nothing has a meaning. It turns into HMC, and HMC is stored as the fixed index 1 with no search. That stays. The fallback exists twice at present, once in getConSlot and once in save, and only the one in save tolerates null. I put it in defaultConsoleToHmc and call it from both, so the getter also answers HMC for a missing title and for any casing of none. It still rewrites the field, as both places do now.

For a console title that is neither HMC nor in the list, I considered falling back to HMC as well. I decide against it: the title is a real selection that cannot be resolved, and storing index 1 would record a choice the user did not make. Null matches what the other slots do, and the existing check before the tag call already copes with it.

In init the awkward part is again the console. Its loop assigns HMC after each entry that does not match, so an unmatched index ends as HMC only because at least one entry went by. With index 50 and a list holding only "21", the title becomes HMC. With index 50 and an empty list the loop body never runs and the title stays as it was. Passing HMC as the fallback gives HMC in both cases, which is a small visible difference but the one the loop is evidently after.

The other four slots must not pick up a new default there. Today a null index or an unmatched one leaves the title alone, so I pass the current title as the fallback and findTitleByDrc hands it back. For the console I keep the null check outside the call, because a profile without a console index should still leave the title untouched and not force HMC. Clearing titles in init would be tempting for symmetry, but it could throw away a selection the user has made and not yet saved, so I leave that alone.

The debug output shifts slightly. The load source loop logs every row it looks at, the console loop logs names with its own wording, and the other three log nothing. The shared lookup logs each row with the load source wording, so all five slots become traceable in the same way. I see no reason to keep a separate console message.

The tag calls after each setter stay as they are. They run only for an index that is not null, so a slot that becomes empty is simply not tagged. Whether the shared container still remembers an earlier tag for that slot is a separate matter and has still to be checked there; I do not want to guess at a way of untagging from this class. Both places that build this bean pass a read-only flag, a profile bean and the container, and that constructor does not change, nor does any public method signature.

A test should start from a profile with ECS index 21, set a title outside the list, save, and expect a null ECS index; the same with a console index pins the other stale case. It should also check that a listed title still gives its own index, that "none" in a different casing stores null for each non-console slot, and that null alternate console and ECS titles save cleanly. For the console it should expect index 1 for null and for none, and an HMC title from init when the stored index is unknown, both with a filled list and with an empty one.

@@ -40,7 +40,7 @@
     private ValueDescriptor[] m_vdEcsSlot;
     /**
      * Localized display strings read once in the constructor; HMC is the default console title,
-     * and NONE is the title that save treats as no selection.
+     * and NONE is the title that stands for no selection, whatever its letter case.
      */
     private final String HMC;
     private final String NONE;
@@ -103,11 +103,8 @@
      * Returns the console slot; an empty or "none" selection means the HMC console.
      */
     public String getConSlot() {
-        // Rewrites the stored field as well as returning it, so after an empty or NONE value is
-        // read once, later reads and save also see HMC.
-        if (m_sConSlot.equals("") || m_sConSlot.equals(NONE)) {
-            m_sConSlot = HMC;
-        }
+        // Rewrites the stored field as well as returning it, so later reads and save also see HMC.
+        defaultConsoleToHmc();
         return m_sConSlot;
     }
 
@@ -193,18 +190,9 @@
         log("->");
 
         // Losource Slot
-        m_loSlotDRC = null;
-        // The DRC is cleared first, so NONE or a title matching no descriptor saves no load
-        // source; otherwise the matching descriptor's name is parsed, e.g. a descriptor named "21"
-        // whose title equals the selection gives DRC 21 and tag "21".
-        if (!NONE.equals(m_sLoSlot)) {
-            for (final ValueDescriptor valueDescriptor : m_taggedIOContainer.getLoadSourceDescriptors()) {
-                if (valueDescriptor.getTitle().equals(m_sLoSlot)) {
-                    m_loSlotDRC = new UnsignedInt32(valueDescriptor.getName());
-                    break;
-                }
-            }
-        }
+        // Every slot DRC is derived from the selected title alone, so NONE or a title matching no
+        // descriptor saves no slot, whatever the profile held before.
+        m_loSlotDRC = findDrcByTitle(m_taggedIOContainer.getLoadSourceDescriptors(), m_sLoSlot);
         // The profile always receives the DRC, even when null, but the container is tagged only
         // for a real DRC; the same pattern repeats for every slot below.
         m_newProfileBean.setLsDrcIndex(m_loSlotDRC);
@@ -213,39 +201,21 @@
         }
 
         // Alternate Losource Slot
-        m_altLoSlotDRC = null;
-        // Unlike the load source check, NONE is compared ignoring case here.
-        if (!NONE.equalsIgnoreCase(m_sAltLoSlot)) {
-            for (final ValueDescriptor valueDescriptor2 : m_taggedIOContainer.getAlternateLoadSourceDescriptors()) {
-                if (valueDescriptor2.getTitle().equals(m_sAltLoSlot)) {
-                    m_altLoSlotDRC = new UnsignedInt32(valueDescriptor2.getName());
-                    break;
-                }
-            }
-        }
+        m_altLoSlotDRC = findDrcByTitle(m_taggedIOContainer.getAlternateLoadSourceDescriptors(), m_sAltLoSlot);
         m_newProfileBean.setAltLsDrcIndex(m_altLoSlotDRC);
         if (m_altLoSlotDRC != null) {
             m_taggedIOContainer.setTagByDRCorSlotorPort(TaggedIOContainer.TaggedIOType.ALT_LOAD_SOURCE, m_altLoSlotDRC.toString());
         }
 
         // Console Slot
-        if (m_sConSlot == null || m_sConSlot.equals(NONE) || m_sConSlot.equals("")) {
-            // Null, NONE and empty all fall back to HMC, so choosing nothing for the console still
-            // stores a DRC.
-            m_sConSlot = HMC;
-        }
-        
-        // HMC is saved as the fixed DRC 1; any other title is looked up by descriptor title like
-        // the load source.
-        if (!m_sConSlot.equals(HMC)) {
-            for (final ValueDescriptor valueDescriptor3 : m_taggedIOContainer.getConsoleDescriptors()) {
-                if (valueDescriptor3.getTitle().equals(m_sConSlot)) {
-                    m_conSlotDRC = new UnsignedInt32(valueDescriptor3.getName());
-                    break;
-                }
-            }
+        // Choosing nothing for the console still stores a DRC, the one of HMC.
+        defaultConsoleToHmc();
+
+        // HMC is saved as the fixed DRC 1; any other title is looked up like the load source.
+        if (m_sConSlot.equals(HMC)) {
+            m_conSlotDRC = new UnsignedInt32(1L);
         } else {
-            m_conSlotDRC = new UnsignedInt32(1L);
+            m_conSlotDRC = findDrcByTitle(m_taggedIOContainer.getConsoleDescriptors(), m_sConSlot);
         }
         m_newProfileBean.setConsoleDrcIndex(m_conSlotDRC);
         if (m_conSlotDRC != null) {
@@ -253,38 +223,14 @@
         }
 
         // Alternate Console Slot
-        m_altConSlotDRC = null;
-        // Here NONE must match exactly, and m_sAltConSlot must be non-null because equals is
-        // called on it directly; NONE saves a null DRC.
-        if (!m_sAltConSlot.equals(NONE)) {
-            for (final ValueDescriptor valueDescriptor4 : m_taggedIOContainer.getAlternateConsoleDescriptors()) {
-                if (valueDescriptor4.getTitle().equals(m_sAltConSlot)) {
-                    m_altConSlotDRC = new UnsignedInt32(valueDescriptor4.getName());
-                    break;
-                }
-            }
-        } else {
-            m_altConSlotDRC = null;
-
-        }
+        m_altConSlotDRC = findDrcByTitle(m_taggedIOContainer.getAlternateConsoleDescriptors(), m_sAltConSlot);
         m_newProfileBean.setAltConsoleDrcIndex(m_altConSlotDRC);
         if (m_altConSlotDRC != null) {
             m_taggedIOContainer.setTagByDRCorSlotorPort(TaggedIOContainer.TaggedIOType.ALT_CONSOLE,m_altConSlotDRC.toString());
         }
 
         // ECS Slot
-        if (!m_sEcsSlot.equals(NONE)) {
-            // m_sEcsSlot must be non-null at this point for the same reason as the alternate
-            // console; NONE gives a null ECS DRC.
-            for (final ValueDescriptor valueDescriptor5 : m_taggedIOContainer.getEcsDescriptors()) {
-                if (valueDescriptor5.getTitle().equals(m_sEcsSlot)) {
-                    m_ecsSlotDRC = new UnsignedInt32(valueDescriptor5.getName());
-                    break;
-                }
-            }
-        } else {
-            m_ecsSlotDRC = null;
-        }
+        m_ecsSlotDRC = findDrcByTitle(m_taggedIOContainer.getEcsDescriptors(), m_sEcsSlot);
         m_newProfileBean.setEcsDrcIndex(m_ecsSlotDRC);
         if (m_ecsSlotDRC != null) {
             m_taggedIOContainer.setTagByDRCorSlotorPort(TaggedIOContainer.TaggedIOType.ECS, m_ecsSlotDRC.toString());
@@ -308,70 +254,82 @@
         m_vdLoSlot = m_taggedIOContainer.getLoadSourceDescriptors();
         m_loSlotDRC = m_newProfileBean.getLsDrcIndex();
         log("init ls " + m_loSlotDRC);
-        if (m_loSlotDRC != null) {
-            for (final ValueDescriptor element : m_vdLoSlot) {
-                log("init find row " + element.getName() + "  " + element.getTitle());
-                // Descriptor names hold the DRC as a decimal string, so DRC 21 matches the entry
-                // named "21".
-                if (element.getName().equals(m_loSlotDRC.toString())) {
-                    m_sLoSlot = element.getTitle();
-                    break;
-                } /* End if the current entry is a match */
-            } /* End for(each entry in the table) */
-        } /* End if(one DRC was found) */
+        m_sLoSlot = findTitleByDrc(m_vdLoSlot, m_loSlotDRC, m_sLoSlot);
 
         // Alternate Losource Slot Table
         m_vdAltLoSlot = m_taggedIOContainer.getAlternateLoadSourceDescriptors();
         m_altLoSlotDRC = m_newProfileBean.getAltLsDrcIndex();
-        if (m_altLoSlotDRC != null) {
-            for (final ValueDescriptor element2 : m_vdAltLoSlot) {
-                if (element2.getName().equals(m_altLoSlotDRC.toString())) {
-                    m_sAltLoSlot = element2.getTitle();
-                    break;
-                } /* End if the current entry is a match */
-            } /* End for(each entry in the table) */
-        } /* End if(one DRC was found) */
+        m_sAltLoSlot = findTitleByDrc(m_vdAltLoSlot, m_altLoSlotDRC, m_sAltLoSlot);
 
         // Console Slot
         m_vdConSlot = m_taggedIOContainer.getConsoleDescriptors();
         m_conSlotDRC = m_newProfileBean.getConsoleDrcIndex();
+        // A stored console that is not in the list shows as HMC; without a stored console the
+        // title is left alone.
         if (m_conSlotDRC != null) {
-            for (final ValueDescriptor element3 : m_vdConSlot) {
-                log("m_vdConSlot[i].getName() = " + element3.getName());
-                if (element3.getName().equals(m_conSlotDRC.toString())) {
-                    m_sConSlot = element3.getTitle();
-                    break;
-                } /* End if the current entry is a match */
-                // Reached only for a non-matching entry, so when no descriptor matches, the
-                // console title ends as HMC; a match overwrites it and breaks out of the loop.
-                m_sConSlot = HMC;
-            } /* End for(each entry in the table) */
-        } /* End if(one DRC was found) */
+            m_sConSlot = findTitleByDrc(m_vdConSlot, m_conSlotDRC, HMC);
+        }
 
         // Alternate Console Slot Table
         m_vdAltConSlot = m_taggedIOContainer.getAlternateConsoleDescriptors();
         m_altConSlotDRC = m_newProfileBean.getAltConsoleDrcIndex();
-        if (m_altConSlotDRC != null) {
-            for (final ValueDescriptor element4 : m_vdAltConSlot) {
-                if (element4.getName().equals(m_altConSlotDRC.toString())) {
-                    m_sAltConSlot = element4.getTitle();
-                    break;
-                } /* End if the current entry is a match */
-            } /* End for(each entry in the table) */
-        } /* End if(one DRC was found) */
+        m_sAltConSlot = findTitleByDrc(m_vdAltConSlot, m_altConSlotDRC, m_sAltConSlot);
 
         // Ecs Slot Table
         m_vdEcsSlot = m_taggedIOContainer.getEcsDescriptors();
         m_ecsSlotDRC = m_newProfileBean.getEcsDrcIndex();
-        if (m_ecsSlotDRC != null) {
-            for (final ValueDescriptor element5 : m_vdEcsSlot) {
-                if (element5.getName().equals(m_ecsSlotDRC.toString())) {
-                    m_sEcsSlot = element5.getTitle();
-                    break;
-                } /* End if the current entry is a match */
-            } /* End for(each entry in the table) */
-        } /* End if(one DRC was found) */
+        m_sEcsSlot = findTitleByDrc(m_vdEcsSlot, m_ecsSlotDRC, m_sEcsSlot);
 
         log("<-");
     }
+
+    /**
+     * Tells whether a slot title stands for no selection: a missing title or NONE in any case.
+     */
+    private boolean isNoSelection(String sTitle) {
+        return sTitle == null || sTitle.equalsIgnoreCase(NONE);
+    }
+
+    /**
+     * Makes HMC the console title when nothing is selected for the console.
+     */
+    private void defaultConsoleToHmc() {
+        if (isNoSelection(m_sConSlot) || m_sConSlot.equals("")) {
+            m_sConSlot = HMC;
+        }
+    }
+
+    /**
+     * Returns the DRC of the descriptor with the given title, or null when nothing is selected or
+     * no descriptor has that title.
+     */
+    private UnsignedInt32 findDrcByTitle(ValueDescriptor[] descriptors, String sTitle) {
+        if (isNoSelection(sTitle)) {
+            return null;
+        }
+        for (final ValueDescriptor descriptor : descriptors) {
+            if (descriptor.getTitle().equals(sTitle)) {
+                return new UnsignedInt32(descriptor.getName());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title of the descriptor named after the given DRC, or the given default when
+     * the DRC is null or no descriptor matches.
+     */
+    private String findTitleByDrc(ValueDescriptor[] descriptors, UnsignedInt32 drc, String sDefault) {
+        if (drc != null) {
+            for (final ValueDescriptor descriptor : descriptors) {
+                log("init find row " + descriptor.getName() + "  " + descriptor.getTitle());
+                // Descriptor names hold the DRC as a decimal string, so DRC 21 matches the entry
+                // named "21".
+                if (descriptor.getName().equals(drc.toString())) {
+                    return descriptor.getTitle();
+                }
+            }
+        }
+        return sDefault;
+    }
 }
